Several tests here check one sample each. The recorder test covers a single start and stop and a folder holding one file, so a second recording after stop and a listing of several files go untested. The scoring test sees one random score per run. The rule that every command key is also a remote key is checked only for six keys. The TCVN3 table entries are only checked inside whole sentences. Each of these behaviours should be pinned over more inputs, so that a regression in any one of them fails with a clear message.

The file is a set of screen-free checks, and each covers its subject with a single sample. I want to widen each one along the line its own comments already describe, without loosening any existing assertion.

The recorder test starts a recording for song "100001" and reads the private MediaRecorder through `field`. It checks the shadow is recording and that the output path matches the record folder plus `100001_`, fourteen digits and `.3gp`. After `stopRecording` it checks the shadow is released and the field is null. It then writes one file by hand and expects `getAllRecordedFiles` to return exactly that file. Nothing shows that the singleton recorder can record again once its field has been nulled. Nothing shows that the listing returns every file when there is more than one.

So the recorder test gets a second cycle with song "100002". It reads the field again, expects a new shadow in the recording state, and expects a path matching `dir + "100002_\\d{14}\\.3gp"`. After stopping, it expects that shadow released and the field null again. The earlier count of one already shows that a shadowed recording leaves no file in the folder. So after a second hand-written file, `100002_20240102130000.3gp`, the listing must hold exactly two entries. The order of a directory listing is probably not guaranteed, so I compare the two files as a `HashSet` and not by position. That needs `HashSet` and `Set` imported beside `Arrays` and `List`.

For the values: today the test ends with `files.length` equal to 1. In the new version that check stays where it is. After the second file is written, the same call must give a length of 2, and the set must be {the 100001 file, the 100002 file}. If a second `startRecording` reused the released MediaRecorder or skipped creating one, the new cast of `field(recorder, "recorder")` would give null or a released shadow, and the state check would fail at once.

The scoring test captures every message through a handler that overrides `sendMessageAtTime`. It takes the score from `arg2` of the first message and checks a range of 70 to 100. It then checks `score - 50 + 2` messages: an immediate count from 50 up to the score, and a final `arg1` of 1 after 1000 ms. Because the test reads the score from the messages and only bounds it, the score is probably random. One run therefore checks one value. A bug that only shows for the boundary score 100, or for 70, could pass many times before it is caught.

I don't want to copy the handler. Instead the body of the existing test becomes a private `checkOneScoringRun` method, and the existing test just calls it once. Its comments about the score of 73 and the interrupt stay true, because the body does not change. A second test calls the same method forty times. Each call builds a fresh `ScoringRunnable` and a fresh list, and each ends with `Thread.interrupted()`, so no interrupt flag carries from one run into the next. For example, a run that draws 100 must produce 52 messages: 51 immediate ones with `arg1` 50 to 100, then `[1001, 1, 100, 1000]`. A run that draws 70 must produce 22. Both shapes are now checked whenever the random draw reaches them.

I thought about asserting that the forty runs produce more than one distinct score. I decided against it. It would make the test depend on the random source, and could in principle fail by chance. Checking the shape every time is the part that matters.

The key test's own comment says that each command key is also a remote key and that volume keys are neither. The code checks the first claim for six listed keys and the second only for `KEYCODE_VOLUME_UP`, and then only with `isRemoteKey`. I make both claims hold as written. Volume up and volume down must each give false from both `isCommandKey` and `isRemoteKey`. A loop over every key code from 0 to `Math.max(KeyEvent.getMaxKeyCode(), 241)` asserts that `isCommandKey` implies `isRemoteKey`. The upper bound includes the raw codes 240 and 241 even if the platform's last key code is lower. The message carries the key number, so a failure names the key.

I am deliberately not asserting how `BoxRemote` treats letters other than A, or whether digits are input keys. The comments say nothing about either, and I would only be guessing.

The TCVN3 test converts two sentences. Its comment lists the table entries used: § to Đ, Ê to ấ, the soft hyphen to ư, í to ớ, Ö to ệ, µ to à, é to ộ, and the capital pairs ¢ plus Ç to Ầ and A plus ¶ to Ả. If one entry is wrong, the sentence assertion only shows two long strings that differ. A new test walks those same pairs one by one and uses the source string as the assertion message, so a wrong mapping names its character. It also checks that plain ASCII such as "Ha Noi, 2024" passes through unchanged. The sentences already show letters, spaces and commas surviving conversion, and digits probably follow the same path. The pairs come only from the comment, so the test does not go beyond what the file already claims about the table.

The private `rtfToANSI` check covers one escape, `\'d6`. I add a second input with two escapes in a row, `\'a7\'ca`, followed by ordinary text and the same trailing line break the existing comment describes. It must yield `\u00a7\u00cat\r\n`. This shows that adjacent escapes each decode to their own byte rather than the second being swallowed. I keep the trailing `\r\n` because the existing case only covers text that ends with a line break, and I don't know what happens without one.

No name is renamed, and the four existing test methods keep their names and every assertion they had. The scoring test now delegates to a helper, but it checks exactly what it checked before. The new test method declares `throws Exception` like its neighbour, so a checked exception from the converter cannot break the build.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlTest extends AppTest {
 
@@ -59,10 +61,42 @@
 		File[] files = recorder.getAllRecordedFiles();
 		assertEquals(1, files.length);
 		assertEquals(file, files[0]);
+
+		// After stop has nulled the field, a second recording must get a MediaRecorder of its own
+		// and carry its own song number in the path. Like the first, it leaves no file behind.
+		recorder.startRecording("100002");
+		ShadowMediaRecorder second = shadowOf((MediaRecorder) field(recorder, "recorder"));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+		assertTrue(second.getOutputPath(), second.getOutputPath().matches(dir + "100002_\\d{14}\\.3gp"));
+		recorder.stopRecording();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+		assertNull(field(recorder, "recorder"));
+
+		// With two files written by hand, both must be listed. The listing order is not fixed, so
+		// they are compared as a set.
+		File other = storageFile("vitek/record/100002_20240102130000.3gp", new byte[1]);
+		files = recorder.getAllRecordedFiles();
+		assertEquals(2, files.length);
+		Set<File> listed = new HashSet<File>(Arrays.asList(files));
+		assertEquals(new HashSet<File>(Arrays.asList(file, other)), listed);
 	}
 
 	@Test
 	public void scoringCountsFromFiftyToTheScoreThenShowsIt() {
+		checkOneScoringRun();
+	}
+
+	@Test
+	public void scoringKeepsTheCountdownShapeForEveryRandomScore() {
+		// Each run draws its own score, so a single run checks only one value between 70 and 100.
+		// Many runs reach the bounds as well, and every one must follow the same shape.
+		for (int run = 0; run < 40; run++) {
+			checkOneScoringRun();
+		}
+	}
+
+	// Runs one ScoringRunnable on the test thread and checks the whole sequence it sends.
+	private void checkOneScoringRun() {
 		final List<int[]> messages = new ArrayList<int[]>();
 		// Instead of queuing messages, the handler records each one's what, arg1, arg2 and its
 		// delay from now.
@@ -123,6 +157,16 @@
 		assertFalse(RemoteKeyManager.isCommandKey(KeyEvent.KEYCODE_A));
 		assertTrue(RemoteKeyManager.isRemoteKey(KeyEvent.KEYCODE_A));
 		assertFalse(RemoteKeyManager.isRemoteKey(KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(RemoteKeyManager.isCommandKey(KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(RemoteKeyManager.isCommandKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(RemoteKeyManager.isRemoteKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		// The rule that a command key is also a remote key must hold over the whole key range,
+		// raw codes 240 and 241 included, and not only for the keys named above.
+		for (int key = 0; key <= Math.max(KeyEvent.getMaxKeyCode(), 241); key++) {
+			if (RemoteKeyManager.isCommandKey(key)) {
+				assertTrue("key " + key, RemoteKeyManager.isRemoteKey(key));
+			}
+		}
 	}
 
 	@Test
@@ -135,5 +179,20 @@
 		Method rtf = Tcvn3Converter.class.getDeclaredMethod("rtfToANSI", String.class);
 		rtf.setAccessible(true);
 		assertEquals("Vi\u00d6t\r\n", rtf.invoke(null, "Vi\\'d6t\r\n"));
+		// Two escapes in a row must each become their own character.
+		assertEquals("\u00a7\u00cat\r\n", rtf.invoke(null, "\\'a7\\'cat\r\n"));
+	}
+
+	@Test
+	public void tcvn3TableCharactersConvertOneByOne() throws Exception {
+		// The table entries used above, checked one at a time, so a wrong mapping names its own
+		// character instead of hiding inside a sentence.
+		String[][] pairs = { { "\u00a7", "Đ" }, { "\u00ca", "ấ" }, { "\u00ad", "ư" }, { "\u00ed", "ớ" },
+				{ "\u00d6", "ệ" }, { "\u00b5", "à" }, { "\u00e9", "ộ" }, { "\u00a2\u00c7", "Ầ" }, { "A\u00b6", "Ả" } };
+		for (String[] pair : pairs) {
+			assertEquals(pair[0], pair[1], Tcvn3Converter.convert(pair[0]));
+		}
+		// Plain ASCII has no table entry and passes through unchanged.
+		assertEquals("Ha Noi, 2024", Tcvn3Converter.convert("Ha Noi, 2024"));
 	}
 }
